The alarm part of the temperature and humidity sensor test can go green without the app doing its work. It never establishes that the temperature alarm is off, or that the interval differs from 5 minutes, before it clicks. It accepts text sitting in hidden views as shown on the page. It also never looks at the alarm again once the interval is set to 1 hour, so a settings page that drops the alarm while saving the interval goes unnoticed. The test should fail in each of these cases, with every existing check kept.

The settings part of this test clicks the "Temperature alarm" checkbox, waits until the sensor has the alarm on, waits until "5 minutes" is on the page, and then checks the period and the checkbox. Every one of those is a statement about the end state. Nothing says what the state is before the click, so the test leans on an assumption about the simulated sensor that it never verifies. If that assumption stops holding, the waits are satisfied at once and prove nothing about the click.

Take a sensor that starts with the alarm off but already has a period of 5. Under the present lines the alarm goes on, "5 minutes" is found, `assertEquals(5, ...)` holds and the test is green, although the app may never have sent an interval. With the starting state pinned, `assertNotEquals(5, ...)` fails before the click and says why. I pin three things there: the sensor's alarm flag, its period, and the checkbox on the page. I deliberately do not claim that "5 minutes" is absent from the page at that point, because the page may well show its default choice for an interval it does not offer. That would be legitimate, and the sensor's own period is the better witness.

The second weakness is in the interval step. After the dialog's positive button the test waits for a period of 60 and for "1 hours" on the page, and stops. The alarm switch and the interval are read from the same `getAlarmRange()`, so the app probably writes them together, and the obvious mistake is to save a new interval with the alarm flag lost. With a sensor that ends at alarm off and period 60, the present condition `getAlarmPeriod() == 60` is true and the test passes. Under the new condition the alarm must be on as well, so the wait never succeeds and the test fails.

I want the flag and the period judged together, and from one object. The sensor object is replaced with each report, so calling `sensor()` once for the flag and again for the period may compare two different reports. A small helper that takes the sensor once and looks at both values avoids that, and it serves both waits, with 5 and with 60. It also steadies the first step: today the wait ends as soon as the flag is on, and if the period came in a later report while "5 minutes" was already displayed, the plain assertion on the period would fail for no good reason. I keep that assertion after the wait, so nothing is loosened for the reader.

The third weakness is the `text` helper. It walks every child and returns the first `TextView` whose text matches, whatever its visibility. A row that is set to gone but still carries "1 hours" counts as shown, although a user sees nothing. Returning null for a view that is not `VISIBLE`, before looking at its children, rules out the whole hidden subtree, since the walk goes down from the window's decor view.

I considered `isShown()` for this, but it also depends on the view being attached up to a window root, which is a property of how the activity is started rather than of the page. Checking `getVisibility()` on the way down gives the same answer for hidden parents without that dependency.

For the interval text I also assert that "1 hours" is not on the page just before the dialog is confirmed. Without that, the later wait could be met by some other row. With it, finding the text afterwards means the page has changed in response to the confirmation.

The checkbox lookup is now needed four times: before the click, for the click, after it, and after the interval change. I give it a helper that looks the checkbox up afresh each time, as the present lines do, because the page may rebuild its rows when a report arrives. The last check reads the checkbox once "1 hours" is displayed, so both the sensor and the page have to agree that the alarm is still on.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J11 for the gateway's temperature and humidity sensor: list, panel and chart, alarm settings. */
@@ -35,8 +38,26 @@
         return dev instanceof TempHumiSlave ? (TempHumiSlave) dev : null;
     }
 
-    /** The view under view showing the text, or null. */
+    /**
+     * Whether the sensor has the temperature alarm on with the interval. Both are read from one
+     * object, as the sensor is rebuilt from each report.
+     */
+    private static boolean alarmsEvery(int minutes) {
+        TempHumiSlave sensor = sensor();
+        return sensor.getAlarmRange().isAlarmTempEnable()
+                && sensor.getAlarmRange().getAlarmPeriod() == minutes;
+    }
+
+    /** The switch of the temperature alarm as the settings show it now. */
+    private static CheckBox temperatureAlarm(View decor) throws Exception {
+        return Pages.find(Pages.findClickable(decor, "Temperature alarm"), CheckBox.class);
+    }
+
+    /** The view under view showing the text, or null; hidden views show nothing. */
     private static TextView text(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -71,18 +92,25 @@
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
         View decor = ctrl.getWindow().getDecorView();
-        Pages.find(Pages.findClickable(decor, "Temperature alarm"), CheckBox.class).performClick();
-        Pages.waitUntil(() -> sensor().getAlarmRange().isAlarmTempEnable());
+        // Before the click the alarm is off and the interval another one, or the waits prove nothing.
+        assertFalse(sensor().getAlarmRange().isAlarmTempEnable());
+        assertNotEquals(5, sensor().getAlarmRange().getAlarmPeriod());
+        assertFalse(temperatureAlarm(decor).isChecked());
+        temperatureAlarm(decor).performClick();
+        Pages.waitUntil(() -> alarmsEvery(5));
         Pages.waitUntil(() -> text(decor, "5 minutes") != null);
         assertEquals(5, sensor().getAlarmRange().getAlarmPeriod());
-        assertTrue(Pages.find(Pages.findClickable(decor, "Temperature alarm"), CheckBox.class).isChecked());
+        assertTrue(temperatureAlarm(decor).isChecked());
 
         // The interval is turned to 1 hour.
         Pages.clickText(ctrl, "Alarm interval");
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((CustomWheelView) wheel.findViewById(R.id.dialog_wheel2)).setContentValue("1 hour");
+        assertNull(text(decor, "1 hours"));
         wheel.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
-        Pages.waitUntil(() -> sensor().getAlarmRange().getAlarmPeriod() == 60);
+        // The new interval leaves the alarm on, at the sensor and on the page.
+        Pages.waitUntil(() -> alarmsEvery(60));
         Pages.waitUntil(() -> text(decor, "1 hours") != null);
+        assertTrue(temperatureAlarm(decor).isChecked());
     }
 }
